The full screen video page still leaves the system navigation bar on screen, so the video never gets the whole display. Hide the bar during viewing, let a swipe bring it back briefly, and hide it again after the user returns from anything covering the page.

The class comment promises one video played full screen in a title-less, full-screen window, but none of the overrides it describes mentions the navigation bar. The window is probably set up with the fullscreen window flag, which covers the status bar only. On a device with on-screen navigation buttons, the bar therefore keeps a strip of the display that the video could use.

I want to set system UI flags on the decor view, and the main choice is where. onResume already prepares playback, but it is the wrong hook: pulling down the notification shade or opening a dialog takes window focus without necessarily pausing the activity, and the system can bring the bars back in the meantime. onWindowFocusChanged runs on first display and each time focus returns, so one override covers both cases. When hasFocus is false, I leave the flags alone, because another window is in front.

SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, since the first touch would clear it, and this screen is probably touched often for its gesture controls. SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bars hidden through touches and shows them briefly after an edge swipe. The two layout flags let the content extend behind the navigation bar, so the video does not resize when the bar appears. These constants are deprecated on recent Android versions but still work, and they need no new dependency. Whether any bottom controls stay usable under a briefly shown bar still has to be checked on a device.

Today, gaining focus has no handling here, so the navigation bar stays. With the override, hasFocus = true sets systemUiVisibility to 0x1306, the five flags combined, while hasFocus = false only reaches the super call. A test should check that value after focus is gained, then reset it to 0, send a loss and a gain of focus, and expect 0x1306 again. The class comment also needs a sentence about the new focus handling.

@@ -2,8 +2,9 @@
  * Plays one video full screen. onCreate builds a title-less, full-screen window and a DataSource
  * from the "url" and "title" extras. Each onResume wires the shared AssistPlayer to a receiver
  * group and starts playback into fl_container. onPause and onBackPressed both destroy the player,
- * so every return to the foreground plays again from the stored dataSource. The remaining
- * lifecycle overrides only wrap their super calls in tracing hooks.
+ * so every return to the foreground plays again from the stored dataSource. Whenever the window
+ * gains focus, the system bars are hidden. The remaining lifecycle overrides only wrap their super
+ * calls in tracing hooks.
  */
 package com.sina.licaishi_discover.sections.ui.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import android.view.KeyEvent
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -104,6 +106,20 @@
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can show the bars again while a dialog or the notification shade has focus,
+        // so they are hidden on every focus gain. The sticky flag keeps them hidden on touch and
+        // shows them only briefly after an edge swipe.
+        if (hasFocus) {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
     override fun onBackPressed() {
         // Skips super: it destroys the player, sets the orientation back to portrait, and then
         // closes the activity with finish().
